Working out whether a statement reply has account details, a report or contact details is harder to read than it should be. The same null-or-empty test is spelled out by hand for every field: as a six-level nest with an inverted flag for the account, and as long negated conditions for the report and the contact. The payment record is also fetched twice under two names. Make each rule readable at a glance, with the emptiness test stated once, so that adding or checking a field is safe. What the view receives must not change for any reply.

The mapping in onNext decides three times whether an optional part of the draft is worth building, and each time the question is the same: is any of these fields present? The answer is written in three different shapes, so a reader has to work out each one separately before seeing that they agree.

The account part is the worst. It copies reference into tmp3, tests it for null or zero length, and only then goes one level deeper to description, currency, status, payeeName and payerName. The createdAt check is tucked into the status level, where it is easy to miss. The outcome is stored in notFound, which is then negated to decide whether to build. That is a plain "any of these" rule expressed as "not all of these are missing", through six nested ifs.

The report and contact parts avoid the nesting but use the same negative logic. Each condition lists ways of being absent, repeats the null check on the owning object for every field, assigns null to a variable that already holds null, and does the real work in the else branch. In the contact branch, the four assignments then check contact for null again, although that branch can only be reached when contact is non-null.

The cause is that the emptiness test has no name here. I want a small private static helper that takes any number of CharSequence values and says whether at least one is neither null nor empty. With it, each condition can be stated positively and the notFound flag has no purpose. Varargs suit this because the account passes six values, the contact four, and the label and record id one each. A single-value isEmpty helper would remove less: the account rule would still be a chain of six negated calls.

createdAt stays outside the helper. It is only compared with null and then handed to formatDate, so it is not text to be measured. I put it first in the account condition so that it is no longer hidden among the strings. The order of the checks has no bearing on the result, since they only read fields and lengths. The option list likewise keeps its own null and isEmpty check beside the label.

Two inputs show the equivalence. Take a payment record whose only filled field is status, set to "PAID". Today the code passes through reference, description and currency, finds a length of 4 at status, skips the rest, leaves notFound false and builds AccountInfo8. With the new condition createdAt is null, the helper reaches "PAID" as its fourth value and returns true, and the same object is built. If all six strings are empty or null and createdAt is null, notFound becomes true today and data stays null; the helper returns false and data stays null as well.

For the contact, take email, address and name null and phone "5550100". Today the last group of the negated condition is false, so the else branch runs and line becomes "5550100" while phone, email and fax are null. The positive condition is true for the same reason and the direct assignments give the same four values. A null contact, or one with four empty strings, leaves contactData null both ways. The pairing looks odd, with phone taking contact.email and email taking contact.address, but it is existing behaviour and I leave it exactly as it stands.

The report rule needs a little more care because it spans two objects. A report can come from the record id alone with no select options, or from a label or non-empty option list with no payment record, so each owner needs its own null guard joined by an or. The later assignments of description and title must keep their null checks, since either object may still be missing inside that branch. paymentRecord there holds the same info.paymentRecord that tmp2 already holds, so I use tmp2 in both places and drop the second local. Renaming tmp2 would be nicer, but it would touch every account assignment for no gain in logic.

One comment has to follow: the account comment mentions notFound becoming true, which would no longer mean anything, so it should speak only of data staying null. The report and contact comments already describe the rules in positive terms and remain correct. StatementPresenter3 creates this subscriber with new StatementSubscriber(this), and the constructor is untouched, so nothing on that side needs attention.

Tests should pin down each rule one field at a time: a reply with exactly one filled field builds exactly the matching part, for each of the six account strings, createdAt, the label, the options, the record id and the four contact fields. Beside those I would want all-empty-string and all-null cases that build nothing, and a record id without select options, which should give a report with a null title. An empty but non-null option list with no label and no record id should still give no report.

@@ -30,32 +30,12 @@
             AppFormatter tmp1 = StatementPresenter3.getFormatter(StatementSubscriber.this.presenter);
             RecordEntry tmp2 = info != null ? info.paymentRecord : null;
             AccountInfo8 data = null;
-            boolean notFound = false;
             // AccountInfo8 is built when any of reference, description, currency, status,
             // payeeName or payerName is non-empty, or when createdAt is set. Only when all of them
-            // are missing does notFound become true and data stay null.
+            // are missing does data stay null.
             if (tmp2 != null) {
-                CharSequence tmp3 = tmp2.reference;
-                if (tmp3 == null || tmp3.length() == 0) {
-                    tmp3 = tmp2.description;
-                    if (tmp3 == null || tmp3.length() == 0) {
-                        tmp3 = tmp2.currency;
-                        if (tmp3 == null || tmp3.length() == 0) {
-                            tmp3 = tmp2.status;
-                            if ((tmp3 == null || tmp3.length() == 0) && tmp2.createdAt == null) {
-                                tmp3 = tmp2.payeeName;
-                                if (tmp3 == null || tmp3.length() == 0) {
-                                    tmp3 = tmp2.payerName;
-                                    if (tmp3 == null || tmp3.length() == 0) {
-                                        notFound = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!notFound) {
+                if (tmp2.createdAt != null || anyNotEmpty(tmp2.reference, tmp2.description, tmp2.currency,
+                        tmp2.status, tmp2.payeeName, tmp2.payerName)) {
                     data = new AccountInfo8();
                     data.currency = tmp2.reference;
                     data.bankCode = tmp2.description;
@@ -68,16 +48,13 @@
             }
 
             SelectOptions selectOptions = info != null ? info.selectOptions : null;
-            RecordEntry paymentRecord = info != null ? info.paymentRecord : null;
             ReportDraft reportData = null;
             // A report is built when the select options have a non-empty label or a non-empty
             // option list, or when the payment record has a non-empty record id; with none of
             // these, reportData stays null.
-            if ((selectOptions == null || selectOptions.label == null || selectOptions.label.length() == 0)
-                    && (selectOptions == null || selectOptions.options == null || selectOptions.options.isEmpty())
-                    && (paymentRecord == null || paymentRecord.recordId == null || paymentRecord.recordId.length() == 0)) {
-                reportData = null;
-            } else {
+            if (selectOptions != null && (anyNotEmpty(selectOptions.label)
+                            || selectOptions.options != null && !selectOptions.options.isEmpty())
+                    || tmp2 != null && anyNotEmpty(tmp2.recordId)) {
                 reportData = new ReportDraft();
                 List<String> tags;
                 if (selectOptions != null && selectOptions.options != null) {
@@ -102,21 +79,19 @@
                 reportData.tags = tags;
                 // The record id becomes the description and the label becomes the title; tags stay
                 // null when there are no options.
-                reportData.description = paymentRecord != null ? paymentRecord.recordId : null;
+                reportData.description = tmp2 != null ? tmp2.recordId : null;
                 reportData.title = selectOptions != null ? selectOptions.label : null;
             }
 
             ContactInfo2 contact = info != null ? info.contactInfo : null;
             ContactInfo5 contactData = null;
             // Contact details are built when any of email, address, name or phone is non-empty.
-            if ((contact == null || contact.email == null || contact.email.length() == 0) && (contact == null || contact.address == null || contact.address.length() == 0) && (contact == null || contact.name == null || contact.name.length() == 0) && (contact == null || contact.phone == null || contact.phone.length() == 0)) {
-                contactData = null;
-            } else {
+            if (contact != null && anyNotEmpty(contact.email, contact.address, contact.name, contact.phone)) {
                 contactData = new ContactInfo5();
-                contactData.phone = contact != null ? contact.email : null;
-                contactData.email = contact != null ? contact.address : null;
-                contactData.fax = contact != null ? contact.name : null;
-                contactData.line = contact != null ? contact.phone : null;
+                contactData.phone = contact.email;
+                contactData.email = contact.address;
+                contactData.fax = contact.name;
+                contactData.line = contact.phone;
             }
 
             ApplicationDraft result = null;
@@ -141,6 +116,16 @@
         }
     }
 
+    // True when at least one of the values is neither null nor empty.
+    private static boolean anyNotEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     StatementSubscriber(StatementPresenter3 statementPresenter3) {
         super();
         this.presenter = statementPresenter3;
